A bad notification from the H5 page can throw out of the bridge methods instead of being ignored. A room-entry notice without a valid `uid` does this. So does a status change for the current user whose `status` is not an integer, and that status also overwrites the shared room data first. Bad payloads should only be printed, and the previous room status should survive.

Two notification methods let a bad payload escape as an exception. `app_userEnterGameRoomNotify` parses its JSON with no `try` at all and even declares `@Throws(JSONException::class)`, so malformed JSON or a missing `uid` goes straight back through the bridge. The status handler does catch `JSONException`, but its last step is `status.toInt()`, which fails with `NumberFormatException`, and that `catch` does not cover it. The order makes this worse: `RoomManager.roomInitData?.gameStatus = status` runs before the conversion, so by the time the value is rejected, it is already in the shared room data.

Suppose the current user is 1001, the stored `gameStatus` is "1", and the page sends `{"uid":"1001","status":"ready"}`. At present `gameStatus` becomes "ready" and then a `NumberFormatException` leaves the method. With the conversion moved ahead of the assignment and its exception caught, the stack trace is printed, the method returns normally and `gameStatus` stays "1". A payload with status "2" ends with "2" stored both before and after. For the room-entry notice, `{}` raises `JSONException` to the caller today; afterwards it is printed and no toast appears, while `{"uid":"1001"}` still shows "1001 进入房间".

I considered replacing the conversion with a nullable parse and an early return. Keeping `toInt()` is safer, because it is already the check that decides what counts as an integer here, so exactly the same strings pass as before; only the moment of the check and the handling of its failure change. It also fits the existing style, where a bad payload ends in a `catch` that calls `printStackTrace()`. Simply deleting the conversion would stop the exception, but it would leave text such as "ready" in the room data, which is the more lasting half of the problem. I name `NumberFormatException` in its own `catch` rather than widening to `Exception`, so that unrelated failures are not hidden.

For the room-entry method, the `@Throws` annotation has to go along with the missing `try`, since nothing declared there can leave the method any more, and the comment that describes the propagation must be rewritten. Dropping the annotation could only matter to Java code that catches `JSONException` around a direct call. The object is registered on the web view as `androidJsObj`, so such a caller is unlikely, but a quick search is still worthwhile. The empty-string return and the toast text in that method stay as they are. If `roomInitData` is not set yet, a valid status is still not kept anywhere, and I leave that alone.

Tests should call both methods directly. For the status handler, they should set a known `gameStatus`, send a non-integer status for the current user, and assert that nothing is thrown and the old value remains; a second case should confirm that an integer status is still stored. For room entry, malformed JSON and a payload without `uid` should both return normally without a toast.

@@ -69,15 +69,17 @@
      * @desc:用户进入游戏房间通知
      */
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun app_userEnterGameRoomNotify(json: String) {
-        // There is no try here, so malformed JSON or a missing "uid" lets JSONException propagate
-        // out of this method.
-        if (json.isEmpty()) return
-        // 解析JSON数据
-        val jsonObject = JSONObject(json)
-        val uid = jsonObject.getString("uid")
-        Toaster.show("$uid 进入房间")
+        // Malformed JSON or a missing "uid" is only printed, and no toast is shown.
+        if (json.isEmpty()) return
+        try {
+            // 解析JSON数据
+            val jsonObject = JSONObject(json)
+            val uid = jsonObject.getString("uid")
+            Toaster.show("$uid 进入房间")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /*
@@ -103,11 +105,16 @@
             // "1001" matches a currentUserId of 1001.
             if (RoomManager.currentUserId.toString() == uid) {
                 val status = jsonObject.getString("status")
+                // toInt() rejects a status that is not an integer, so it has to run before the
+                // shared room data is touched; otherwise the bad value would stay there.
+                status.toInt()
                 // If roomInitData is not set yet, the new status is not kept anywhere.
                 RoomManager.roomInitData?.gameStatus = status
-                status.toInt()
             }
         } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // The room keeps its previous status.
             e.printStackTrace()
         }
     }
